The wrist list shows sleep, heart and wrist rows, but a result that reaches the widget after another row has been bound is written into that other row. The sleep row then stays unfilled, while the heart row shows sleep data and opens the sleep action. Each result should only ever appear in the row currently showing its key, and be dropped if no row does.

The widget keeps one set of view fields and one lazy mPresenter for all three keys. Each call to convert points the fields at the row being bound and then calls convertData with the key. The answer arrives through onShowLayout, which receives only a WristBodyBean and writes to whatever the fields hold at that moment. This is correct only when the presenter answers before the next convert call. I have not confirmed how convertData obtains its data, but sleep and heart values probably come from storage or a device, so a later answer has to be handled.

Suppose "index_body_sleep" is bound to row A and "index_body_heart" to row B, and the sleep bean arrives after both binds. Today mRootLl and the other fields refer to row B, so row B gets the sleep content and the sleep click listener, and row A gets nothing. With the new lines, the sleep key has its own KeyRow whose holder is row A. Its onShowLayout calls findViews for row A first, so the bean ends up there. If the answer arrives during convert itself, the fields point at the row being bound, as they do now.

The bean reaches onShowLayout without a key, so the receiver has to know which key it serves. Capturing the views once per bind and creating a new presenter each time would also separate the rows, but it would create presenters on every scroll, and a late result would stay tied to an old row. Keeping one KeyRow per key limits this to three presenters, because isForViewType accepts only three keys, and it lets a late result follow its key to a new row. The widget itself still implements ExpandWristBodyView and keeps its own onShowLayout, so that code can be reused. WristFragment only constructs the widget and passes it to addItemViewDelegate, which still works.

Recycling needs care in the opposite direction. If row A is rebound from "index_body_sleep" to "index_body_wrist", the sleep entry must release it; otherwise a late sleep bean would overwrite the wrist row. So convert first clears the holder from any entry that has it, and only then assigns it to the new key. A sleep result that arrives while its holder is null is ignored, and the next bind of that key asks for the data again. The map holds at most three row holders for the life of the widget, which is acceptable. What remains to be checked is that ExpandWristBodyPresenter does nothing in its constructor that assumes a single instance.

A test should use a presenter whose answers can be delayed. It should bind sleep to A and heart to B, deliver the sleep bean, and expect A to change and B to stay untouched. A second case should rebind A to the wrist key before the sleep bean arrives and expect A to ignore it. A third should move sleep from A to a new row C and expect the bean in C.

@@ -1,8 +1,8 @@
 /*
  * Renders one adapter row for the sleep, heart or wrist keys of a String-keyed RecyclerView list.
- * convert looks up the row's views into fields and hands the key to a presenter built on this
- * widget, and onShowLayout fills those fields from a WristBodyBean. Because the fields are shared,
- * they point at whichever row convert bound last, so onShowLayout writes into that row.
+ * convert hands each key to a presenter of its own, whose view remembers the row that shows the
+ * key. When a result arrives, that view points the shared fields at its row, and onShowLayout
+ * fills them from a WristBodyBean.
  */
 package com.yolanda.health.qingniuplus.wristband.adapter.wrist
 
@@ -27,10 +27,10 @@
     private lateinit var mWristSyncTv: TextView
     private lateinit var mWristDataTv: TextView
     /**
-     * Created on first use and then kept, so every row bound by this widget uses the same
-     * presenter.
+     * One entry per key, created on first bind and then kept, so a late result can only reach the
+     * row that shows its own key.
      */
-    private val mPresenter: ExpandWristBodyPresenter by lazy { ExpandWristBodyPresenter(this) }
+    private val mKeyRows = HashMap<String, KeyRow>()
 
     override fun getMContext(): Context = mContext
 
@@ -41,13 +41,34 @@
     }
 
     override fun convert(holder: ViewHolder, t: String, position: Int) {
+        // A recycled row no longer belongs to the key it showed before.
+        mKeyRows.values.filter { it.holder === holder }.forEach { it.holder = null }
+
+        val keyRow = mKeyRows.getOrPut(t) { KeyRow() }
+        keyRow.holder = holder
+        keyRow.presenter.convertData(mContext, t)
+    }
+
+    private fun findViews(holder: ViewHolder) {
         mRootLl = holder.getView(R.id.root_ll)
         mWristIndicatorIv = holder.getView(R.id.wrist_indicator_iv)
         mWristDescTv = holder.getView(R.id.wrist_desc_tv)
         mWristSyncTv = holder.getView(R.id.wrist_sync_tv)
         mWristDataTv = holder.getView(R.id.wrist_data_tv)
+    }
 
-        mPresenter.convertData(mContext, t)
+    /** The presenter of one key and the row showing that key, or null when no row does. */
+    private inner class KeyRow : ExpandWristBodyView {
+        var holder: ViewHolder? = null
+        val presenter: ExpandWristBodyPresenter by lazy { ExpandWristBodyPresenter(this) }
+
+        override fun getMContext(): Context = this@ExpandWristBodyWidget.mContext
+
+        override fun onShowLayout(wristBodyBean: WristBodyBean) {
+            val boundHolder = holder ?: return
+            findViews(boundHolder)
+            this@ExpandWristBodyWidget.onShowLayout(wristBodyBean)
+        }
     }
 
     override fun onShowLayout(wristBodyBean: WristBodyBean) {
